The menu handler for a device spells out the delete confirmation and the mismatch dialog twice, once for mode 0 and once for the other modes. A change to the warning or its buttons has to be made in both places, and missing one would make the same menu entry behave differently depending on where it was opened. The steps that open the network list are also buried deep in the dispatch code. Each of these actions should be defined once and be readable apart from the choice of action. Nothing a user or caller sees may change.

The handler does two jobs in one method: it decides which action a result calls for, and it carries that action out in full at the point of decision. For the delete confirmation and the mismatch dialog, the second job is done twice, because mode 0 and the remaining modes have separate branches and each branch contains the whole sequence. That is the root of the problem. Nothing is wrong with what is displayed today, but nothing holds the two copies together either.

I start by comparing the copies, since merging them is only safe if they really agree. Both delete branches call createAlertDialog with a null first argument, the net_device_delete_warning text, generic_confirm, a DialogClickListener3 and generic_cancel. Both listeners receive the page, the activity, the anchor, the device, the network and the code 1. There is no difference in argument or order, so one definition can stand in for both without a parameter to tell the modes apart.

The mismatch copies agree as well. Each one wraps the device with Collections.singletonList, reads network.mode and hands both to NearestDevicePage.createMismatchDialog together with the activity. Only the local variable names differ, singletonList against singletonList2 and networkMode against networkMode2. The explanation of why a list is needed sits beside the mode 0 copy alone, so somebody reading the other branch gets the same code without the reason. With one definition, that explanation covers every use.

The network list is a different case, because it has a single copy that results 1 and 2 both reach. I still want to move it out. It is by far the longest action here: it builds a filter, computes a Rect from 320 and 500, opens the page, sets the filter and calls init. Left inline, it would dominate a method whose other shared actions have shrunk to one call each, and the choice of action would still be hard to follow.

So I give each of the three actions a private method on the handler: showMismatchDialog, confirmDelete and openNetworkList. The branches keep making the decision and simply call the matching method. The methods take only what varies per call, namely the device and, where it is needed, the network. The page, activity and anchor come from the handler's own fields, which the existing code already reads, so there is no need to thread them through as arguments.

The obvious alternative is to collapse both mode branches into one and test the mode only where it matters. I decide against it for now. The modes really do differ: the header says that results 1 and 2 are handled only outside mode 0, and the firmware dialog in the other modes gets a DialogClickListener4 with code 2, while mode 0 probably supplies a listener of its own. Merging the dispatch would mix those differences into a change that is meant to alter nothing, and it would be harder to check by eye.

Another option is to move these actions onto NetworkPage, since it already offers createAlertDialog and is the page being acted on. That would spread the work over another class and widen its surface for the sake of one caller. The handler already holds the anchor and the activity that the actions need, so private methods here are the smaller step, and they leave the handler's public face as it is.

One detail needs care. Each sequence begins with a getClass call on the page whose result is ignored, and its only effect is to fail at once if the page is null. In the mismatch case nothing else in the sequence dereferences the page, so dropping the call would let a null page go through. I keep it as the first effective step of every new method. It looks a little odd, but removing it would be a change in behaviour, and this work should not contain one.

Order inside the actions matters too. In the mismatch method the page check comes first, then the list is built, then network.mode is read, just as it is now. A null network therefore still fails at that read and before any dialog is requested. In openNetworkList the filter must be assigned to networkFilter before init runs, because the page may well consult it while it is being set up. I keep that sequence and the comment that describes it.

Take result 4 with a handler built for mode 0, then the same result with one built for mode 1. Today the first runs the copy in the mode 0 branch and the second runs the copy in the default branch, and both ask for the same warning with the same two buttons. Afterwards both run confirmDelete and ask for exactly that dialog, with a DialogClickListener3 carrying code 1. The outcome is equal, but now it is equal because there is only one definition.

Now take results 1 and 2 in mode 1. For result 1 the present code schedules a DialogRunnable with 10 as the first argument of scheduleTask, then goes on to open the page under the name showNetworks. For result 2 it opens the page without scheduling anything. I leave the scheduling in the dispatch method, ahead of the shared call, so result 1 still does both steps in that order and result 2 still does only the second. Putting the scheduling inside openNetworkList would wrongly trigger it for result 2.

Callers need no attention. NetworkPage builds the handler with mode 1 and UnitActionListener builds it with mode 0, and both then call handleMenuAction with a code, a device and a network. DialogClickListener and DialogClickListener4 reach the page through the handler's page field. None of that is touched: the signature stays, the field stays, and the new methods are private, so no outside code can come to depend on them.

The returns after each action stay in the branches and do not move into the new methods. A return inside a helper would only leave the helper, so the dispatch has to keep its own. The header comment should also say where the actions now live, because a reader who starts there would otherwise look for the dialog details in the branches. The comment saying that results 1 and 2 both reach the network list stays true and remains beside the call.

A test should pin the equality between modes and not the internal shape. For results 0 and 4, a handler in mode 0 and one in mode 1 should request the same dialog for the same device and network. For result 2 in mode 1, the filter should be in place by the time init is called, and for result 1 the scheduled task should come before the page is opened. A null network with result 0 should still fail. Such checks would hold before and after this work, which is the point of it.

@@ -4,6 +4,8 @@
  * shows a mismatch dialog, 4 asks for confirmation before deleting and 5 shows the firmware
  * dialog. Modes other than 0 also handle 1 and 2, which open a network list page for choosing
  * where the device is attached. Any other result does nothing.
+ * The mismatch dialog, the delete confirmation and the opening of the network list each have one
+ * private method, so the branches for the modes only choose between them.
  */
 package veldenia.ambi.pages;
 
@@ -61,19 +63,11 @@
                             return;
                         }
                     } else {
-                        nearbyDevicesPage.getClass();
-                        // Only the confirm button gets a listener; that DialogClickListener3
-                        // carries the page, activity, anchor, device and network with code 1.
-                        nearbyDevicesPage.createAlertDialog(null, UiUtils.getString(casa, R.string.net_device_delete_warning), R.string.generic_confirm, new DialogClickListener3(nearbyDevicesPage, casa, this.anchor, device, network, 1), R.string.generic_cancel);
+                        confirmDelete(device, network);
                         return;
                     }
                 } else {
-                    nearbyDevicesPage.getClass();
-                    // The mismatch dialog takes a list, so the single device is wrapped in an
-                    // immutable one-element list.
-                    List singletonList = Collections.singletonList(device);
-                    NetworkMode networkMode = network.mode;
-                    NearestDevicePage.createMismatchDialog(casa, singletonList, networkMode);
+                    showMismatchDialog(device, network);
                     return;
                 }
                 break;
@@ -93,8 +87,7 @@
                                 NetworkPage.showFirmwareDialog(nearbyDevicesPage, casa, device, network, new DialogClickListener4(this, device, network, 2));
                                 return;
                             }
-                            nearbyDevicesPage.getClass();
-                            nearbyDevicesPage.createAlertDialog(null, UiUtils.getString(casa, R.string.net_device_delete_warning), R.string.generic_confirm, new DialogClickListener3(nearbyDevicesPage, casa, this.anchor, device, network, 1), R.string.generic_cancel);
+                            confirmDelete(device, network);
                             return;
                         }
                     } else {
@@ -104,27 +97,56 @@
                         UiUtils.scheduleTask(10, casa, new DialogRunnable(1, casa));
                     }
                     // Both result 1 and result 2 reach this point.
-                    nearbyDevicesPage.getClass();
-                    CallbackAdapter2 callbackAdapter2 = new CallbackAdapter2(12, device);
-                    View view = this.anchor;
-                    // The rect built from 320 and 500 is passed to the page opener along with the
-                    // anchor view.
-                    Rect rectOf = BaseScreenFragment.rectOf(320, 500);
-                    NetworkListPage networkListPage = (NetworkListPage) UI.openPage(casa, "showNetworks", NetworkListPage.class, true, true, nearbyDevicesPage, view, rectOf);
-                    // The filter, a CallbackAdapter2 built with code 12 and the device, is set on
-                    // the opened page before init is called.
-                    networkListPage.networkFilter = callbackAdapter2;
-                    // ItemActionHandler receives the page, anchor and device, so the network the
-                    // user picks is applied to this device.
-                    networkListPage.init(casa.domain, UiUtils.getString(casa, R.string.net_device_attach_target), new ItemActionHandler(nearbyDevicesPage, view, device));
+                    openNetworkList(device);
                     return;
                 } else {
-                    nearbyDevicesPage.getClass();
-                    List singletonList2 = Collections.singletonList(device);
-                    NetworkMode networkMode2 = network.mode;
-                    NearestDevicePage.createMismatchDialog(casa, singletonList2, networkMode2);
+                    showMismatchDialog(device, network);
                     return;
                 }
         }
     }
+
+    /**
+     * Shows the mismatch dialog for one device. network must not be null, because its mode is read.
+     */
+    private void showMismatchDialog(Device device, Network2 network) {
+        this.page.getClass();
+        // The mismatch dialog takes a list, so the single device is wrapped in an immutable
+        // one-element list.
+        List singletonList = Collections.singletonList(device);
+        NetworkMode networkMode = network.mode;
+        NearestDevicePage.createMismatchDialog(this.activity, singletonList, networkMode);
+    }
+
+    /**
+     * Asks for confirmation before the device is deleted.
+     */
+    private void confirmDelete(Device device, Network2 network) {
+        Casa casa = this.activity;
+        NetworkPage nearbyDevicesPage = this.page;
+        nearbyDevicesPage.getClass();
+        // Only the confirm button gets a listener; that DialogClickListener3 carries the page,
+        // activity, anchor, device and network with code 1.
+        nearbyDevicesPage.createAlertDialog(null, UiUtils.getString(casa, R.string.net_device_delete_warning), R.string.generic_confirm, new DialogClickListener3(nearbyDevicesPage, casa, this.anchor, device, network, 1), R.string.generic_cancel);
+    }
+
+    /**
+     * Opens the network list page on which the user picks where the device is attached.
+     */
+    private void openNetworkList(Device device) {
+        Casa casa = this.activity;
+        NetworkPage nearbyDevicesPage = this.page;
+        nearbyDevicesPage.getClass();
+        CallbackAdapter2 callbackAdapter2 = new CallbackAdapter2(12, device);
+        View view = this.anchor;
+        // The rect built from 320 and 500 is passed to the page opener along with the anchor view.
+        Rect rectOf = BaseScreenFragment.rectOf(320, 500);
+        NetworkListPage networkListPage = (NetworkListPage) UI.openPage(casa, "showNetworks", NetworkListPage.class, true, true, nearbyDevicesPage, view, rectOf);
+        // The filter, a CallbackAdapter2 built with code 12 and the device, is set on the opened
+        // page before init is called.
+        networkListPage.networkFilter = callbackAdapter2;
+        // ItemActionHandler receives the page, anchor and device, so the network the user picks is
+        // applied to this device.
+        networkListPage.init(casa.domain, UiUtils.getString(casa, R.string.net_device_attach_target), new ItemActionHandler(nearbyDevicesPage, view, device));
+    }
 }
